The merchant row in search results looks up a star rating bar, but binding the score never fills, shows or hides it. Only the score text follows the merchant, so the bar has nothing to do with the merchant on screen. The stars should show the same one-decimal score as the text, out of five and in tenths of a star, and disappear whenever the score does. When a comment replaces the score, they should be blanked but keep their space. They are for display only and must not react to touch. Existing texts stay as they are.

The holder keeps a RatingBar, found under search_poi_merchant_score_ratingbar on the first bind, and bindScore is the natural place to feed it. Yet bindScore only ever touches scoreView and commentCountView. The average reaches the row as a text such as "4.9 分" and never as stars, so whatever the bar shows comes from the layout and is the same for every merchant.

What that looks like today depends on the layout, which I still have to check. If the bar is declared visible, every row carries the same fixed fill, which is worse than no stars. If it is declared hidden, the lookup is wasted. In both cases the cure is the same: the code that decides about the score has to decide about the bar too.

The present method has three states. A non-empty poiComment makes the score view INVISIBLE and puts the comment in the count view. Otherwise, a ugc with an average gives a score text when the average is above 0.001 and hides the score view with GONE when it is not, and the count view gets either the number of people or the none text. Without an average, the score is GONE and the count view shows the none text.

Adding loose bar calls inside those nested branches would work, but the two GONE branches would each need their own copy, and the next person could easily forget one. I prefer to name the outcomes: show a comment, show a score, hide the score, show the count. Each score outcome then handles the score text and the stars side by side, and bindScore is left with the choice between them.

The value given to the bar should be the truncated one, not the raw average. With an average of 4.96 and a user_num of 25, the current lines compute 49.6, cut it to 49, divide to get 4.9, and show "4.9 分" and "25 人评价" while the bar is left alone. With the new lines the texts are identical and the bar is given 4.9 as well. Had I passed 4.96, the stars would round to 5.0 in tenths and sit full beside a text saying 4.9.

The step matters for the same reason. RatingBar turns the rating into whole progress steps and rounds to the nearest, and its usual step is half a star. At that step 4.9 becomes five full stars. I set the step to a tenth, which is exactly the precision of the text, so five stars give fifty steps and 4.9 lands on step forty-nine. The star count has to be set before the step, because the step calculation uses it.

I fix both in code on the first bind rather than trust the layout, because the score code depends on them. Setting them once when the holder is built is enough, as they never vary by merchant. That the average is on a scale of five is an inference from the values this method is written around, and probably right; it should be confirmed against the data. A value above five would simply fill the bar, since progress is capped at its maximum.

A RatingBar accepts touches by default, and a row in a result list is presumably tapped to open the merchant. A bar that swallowed the tap, or let someone drag the stars to another value, would be a nasty side effect of making it visible. Marking it as an indicator makes it ignore touches and gives up focus, which also keeps it from interfering with item clicks in a list.

For hiding, I follow what the score text does in each state. Under a comment the score view is INVISIBLE, which keeps its space, and the bar gets the same, so the pair keeps its place in the row. With no usable score the text is GONE, and the bar goes with it. Take an average of 0 with a user_num of 0: today the score view goes, the none text appears and the bar stays as it was; afterwards the bar is gone as well.

Row reuse is the case that makes the hiding essential. The holder lives in the root view's tag, so a row that showed 4.9 for one merchant may next be bound to one without ugc. If the bar were only ever filled and never hidden, the second merchant would inherit the first one's stars. Since every branch of bindScore now sets the bar's visibility, nothing carries over, and showing a score always writes the rating as well.

There is one small edge near zero. An average of 0.05 is above the threshold, yet it truncates to 0.0, and the row shows "0.0 分" today. I keep that text and show an empty bar beside it. Treating a truncated zero as no score would be defensible, but it would change an existing text, which is outside this task. For the same reason the threshold keeps its value of 0.001 and merely gains a name, and the multiplication stays written on average_score itself so that its arithmetic, and with it the truncation, cannot shift.

The bar may also be missing. At present a layout without that id binds without trouble, because nothing in bindScore dereferences the field. Once the bar is used, such a layout would crash on its first bind, so the setup and the three score outcomes check the field for null and leave the rest of the row to work as before. I note that on the holder field too. The count view and the score view keep the assumptions they already have.

Nothing changes for callers in terms of signatures: bind and bindScore take the same arguments, and the new helpers are private. What they will notice is visual, namely a bar that now appears with a score. One thing to look at in the layout is the bar's width, because a RatingBar with a set number of stars is meant to be wrap_content; a fixed width could clip it or repeat stars.

A test should bind one root view several times in a row. An average of 4.96 should give "4.9 分", a visible bar, five stars and a rating of 4.9 within a small tolerance. Rebinding with a poiComment should leave both score views INVISIBLE and the comment in the count view. Rebinding without ugc should leave both GONE with the none text, and a scored bean after that should bring the stars back with its own value. It is also worth asserting that the bar is an indicator, and that a root view without the bar still binds its score text.

@@ -1,10 +1,10 @@
 /*
- * Binds a TuanListPoiBean to a merchant row that shows score and comment-count texts and a line
- * joining the business area and the distance with a divider. Child views are looked up once per
- * root view and cached in a holder stored as its tag, and each bind step fills its own views,
- * mostly through GrouponLableHelper.setViewVisible. The caller passes a distance string to bind,
- * which hands it on to bindDistance, where it is used only in the distance_type 1 mode. bind does
- * nothing when the root view is null.
+ * Binds a TuanListPoiBean to a merchant row that shows the score as a text and as a star bar, a
+ * comment-count text, and a line joining the business area and the distance with a divider. Child
+ * views are looked up once per root view and cached in a holder stored as its tag, and each bind
+ * step fills its own views, mostly through GrouponLableHelper.setViewVisible. The caller passes a
+ * distance string to bind, which hands it on to bindDistance, where it is used only in the
+ * distance_type 1 mode. bind does nothing when the root view is null.
  */
 package com.baidu.cyvoto.search;
 
@@ -24,9 +24,26 @@
 public class PoiMerchantRatingBinder {
 
     /**
+     * Scores are out of five, one star per point.
+     */
+    private static final int RATING_STAR_COUNT = 5;
+
+    /**
+     * A tenth of a star, the same precision as the score text, so the stars never round away from
+     * the number beside them.
+     */
+    private static final float RATING_STEP = 0.1f;
+
+    /**
+     * Averages at or below this value count as no score.
+     */
+    private static final float MIN_SHOWN_SCORE = 0.001F;
+
+    /**
      * The first bind of a root view builds the holder and stores it as the tag, and later binds
      * cast it back, so that view's tag must hold only a PoiMerchantRatingHolder. strDistance may
-     * be null or empty, and then its slot is hidden.
+     * be null or empty, and then its slot is hidden. The star bar is also set up on the first bind
+     * only, because its scale does not depend on the bean.
      */
     public void bind(TuanListPoiBean bean, View rootView, String strDistance) {
         if (rootView == null) {
@@ -44,6 +61,7 @@
             holder.nameView = (TextView) rootView.findViewById(R.id.search_poi_merchant_name);
             holder.commentCountView = (TextView) rootView.findViewById(R.id.search_poi_merchant_revolv_count);
             holder.ratingBar = (RatingBar) rootView.findViewById(R.id.search_poi_merchant_score_ratingbar);
+            prepareRatingBar(holder.ratingBar);
             holder.scoreView = (TextView) rootView.findViewById(R.id.search_poi_merchant_score);
             holder.distanceView = (TextView) rootView.findViewById(R.id.search_poi_merchant_distance);
             holder.bizareaView = (TextView) rootView.findViewById(R.id.search_poi_merchant_bizarea);
@@ -56,6 +74,21 @@
         bindLabels(holder, bean);
         bindScore(holder, bean);
         bindDistance(holder, bean, strDistance);
+    }
+
+    /**
+     * Makes the bar display-only, so that it neither takes the row's touches nor lets the user
+     * change the stars, and fixes its scale. Does nothing when the layout has no bar.
+     */
+    private void prepareRatingBar(RatingBar ratingBar) {
+        if (ratingBar == null) {
+            return;
+        }
+        ratingBar.setIsIndicator(true);
+
+        // The step is converted with the current star count, so the count must be set first.
+        ratingBar.setNumStars(RATING_STAR_COUNT);
+        ratingBar.setStepSize(RATING_STEP);
     }
 
     /**
@@ -102,40 +135,77 @@
     }
 
     /**
-     * poiComment, when non-empty, replaces the score and count. Otherwise ugc drives both views,
-     * and without ugc data the "none" text is shown. The count view is never hidden in this
-     * method: each branch gives it a text, and only the first branch sets it visible.
+     * poiComment, when non-empty, replaces the score and count. Otherwise ugc drives the score
+     * text, the stars and the count, and without ugc data the "none" text is shown. Every branch
+     * sets the visibility of both the score text and the stars, so a reused row keeps nothing from
+     * its previous merchant. The count view is never hidden in this method: each branch gives it a
+     * text, and only the first branch sets it visible.
      */
     public void bindScore(PoiMerchantRatingHolder holder, TuanListPoiBean bean) {
         if (holder != null) {
             if (!ValueUtil.isEmpty(bean.poiComment)) {
-                holder.scoreView.setVisibility(View.INVISIBLE);
-                holder.commentCountView.setVisibility(View.VISIBLE);
-                holder.commentCountView.setText(bean.poiComment);
+                showComment(holder, bean.poiComment);
             } else if (bean != null && bean.ugc != null && bean.ugc.average_score != null) {
 
-                // Scores at or below 0.001 hide the score view with GONE. Larger scores are cut to
-                // one decimal and given a literal suffix: 4.96 becomes 49.6, then 49, then "4.9
-                // 分".
-                if (bean.ugc.average_score > 0.001F) {
-                    float score = (int) (bean.ugc.average_score * 10) / 10f;
-                    holder.scoreView.setText(String.valueOf(score) + " 分");
-                    GrouponLableHelper.setViewVisible(holder.scoreView, View.VISIBLE);
-                } else {
-                    GrouponLableHelper.setViewVisible(holder.scoreView, View.GONE);
-                }
-
-                // A positive count gets a literal suffix, so a user_num of 25 shows "25 人评价"; a
-                // null or zero count falls back to the none text.
-                if (bean.ugc.user_num != null && bean.ugc.user_num > 0) {
-                    holder.commentCountView.setText(bean.ugc.user_num + " 人评价");
-                } else {
-                    holder.commentCountView.setText(R.string.search_poi_merchant_score_none);
-                }
-            } else {
-                GrouponLableHelper.setViewVisible(holder.scoreView, View.GONE);
+                // The score is cut to one decimal before it is shown: 4.96 becomes 49.6, then 49,
+                // then 4.9. The text and the stars both get the cut value.
+                if (bean.ugc.average_score > MIN_SHOWN_SCORE) {
+                    showScore(holder, (int) (bean.ugc.average_score * 10) / 10f);
+                } else {
+                    hideScore(holder);
+                }
+                showCommentCount(holder, bean);
+            } else {
+                hideScore(holder);
                 holder.commentCountView.setText(R.string.search_poi_merchant_score_none);
             }
+        }
+    }
+
+    /**
+     * Puts the comment in the count view. The score text and the stars become INVISIBLE, not GONE,
+     * so both keep their space in the row.
+     */
+    private void showComment(PoiMerchantRatingHolder holder, CharSequence comment) {
+        holder.scoreView.setVisibility(View.INVISIBLE);
+        if (holder.ratingBar != null) {
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        }
+        holder.commentCountView.setVisibility(View.VISIBLE);
+        holder.commentCountView.setText(comment);
+    }
+
+    /**
+     * Shows one score as a text with a literal suffix, for example "4.9 分", and as stars.
+     */
+    private void showScore(PoiMerchantRatingHolder holder, float score) {
+        holder.scoreView.setText(String.valueOf(score) + " 分");
+        GrouponLableHelper.setViewVisible(holder.scoreView, View.VISIBLE);
+        if (holder.ratingBar != null) {
+            holder.ratingBar.setRating(score);
+            holder.ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the score text and the stars from the row with GONE.
+     */
+    private void hideScore(PoiMerchantRatingHolder holder) {
+        GrouponLableHelper.setViewVisible(holder.scoreView, View.GONE);
+        if (holder.ratingBar != null) {
+            holder.ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive count gets a literal suffix, so a user_num of 25 shows "25 人评价"; a null or zero
+     * count falls back to the none text. The bean must have ugc data.
+     */
+    private void showCommentCount(PoiMerchantRatingHolder holder, TuanListPoiBean bean) {
+        if (bean.ugc.user_num != null && bean.ugc.user_num > 0) {
+            holder.commentCountView.setText(bean.ugc.user_num + " 人评价");
+        } else {
+            holder.commentCountView.setText(R.string.search_poi_merchant_score_none);
         }
     }
 
@@ -218,6 +288,7 @@
         TextView commentCountView;
         TextView bizareaView;
         LabelsView labelsView;
+        // Null when the row layout has no star bar.
         RatingBar ratingBar;
         TextView distanceView;
         View distanceDividerView;
